The remote user source ignores cancellation. When a profile or user list lookup is abandoned, for instance because its screen closes, the request still goes out even if the subscriber left beforehand. A reply that comes back later is still pushed to the departed subscriber, and a late failure is treated no differently. Lookups should send nothing for a subscriber that has already left, and deliver no value, completion or error once it has gone. Subscribers that stay should see what they see today: one fresh request per subscription, the parsed value even when null, then completion, or the error.

Both lookups are built the same way. getProfiles and getUsers each create an Observable whose call method runs a blocking doMtopApi request, stores the result in a local variable, then invokes onNext and onCompleted without conditions. Nowhere between entering call and finishing it does either one ask the subscriber whether it is still interested. In RxJava 1 that question belongs to the author of the OnSubscribe: create hands over the raw subscriber and expects the source to consult isUnsubscribed itself.

The gap matters because the request blocks. The chain ends in subscribeOn(Schedulers.immediate()), so the work stays on whichever thread subscribes, and callers probably move that to a background thread of their own. While that thread waits for the reply, another one can unsubscribe, typically because the user leaves the page. When doMtopApi returns, the code carries on as though nothing has happened. Some downstream operators filter such late signals and others don't, so whether a dead screen is touched depends on how each caller composes its chain.

Take a getUsers subscription that is cancelled while its request is waiting. Under the present lines the reply is parsed, onNext receives it and onCompleted follows, both after the cancellation. Under the new lines the request still runs to its end, since nothing here can abort it, but the check that follows finds the subscriber gone and neither signal is sent. The same holds for getProfiles, whose body differs only in its types and in the query object it constructs.

A second example is a subscriber that is already unsubscribed when call begins. Today that costs a complete round trip to the server for a result nobody wants. With a check at the top, call returns before sendRequest is reached, so no query object is built and no request leaves the device. On a phone that is the more tangible saving, because quickly opening and closing a page can otherwise leave pointless traffic behind.

Failures need the same care. Currently an exception from doMtopApi simply escapes call, and RxJava routes it to the subscriber's onError or, depending on the version, to its global error hook when the subscriber has gone. Cancelling may well provoke such an exception, since unsubscribing from a background worker can interrupt the blocked thread. I therefore want to catch the failure around the request, hand it to onError if the subscriber is still there, and drop it otherwise. Exceptions.throwIfFatal runs first, so errors that RxJava considers fatal, such as a virtual machine error, keep propagating instead of being swallowed.

The try block should cover only the request. If it also enclosed onNext, an exception thrown by a consumer would be caught here and reported as though the server call had failed, which would alter how consumer bugs surface. Keeping onNext and onCompleted outside it leaves those exceptions to travel out of call as they do at present.

Completion gets its own check. A consumer may unsubscribe from inside onNext, once it has the one value it came for, and an onCompleted straight afterwards would again be a signal to somebody who has left. Testing again between the two calls costs next to nothing and makes the rule uniform: after unsubscription, nothing more arrives. A race remains when the cancellation lands between a check and the signal after it. That is inherent in this style of source, and a lock held across a subscriber callback would be a worse trade.

I could write these checks into both anonymous classes, but the sequence is now long enough that two copies would invite drift, and the existing comment in getUsers already says it follows the same pattern as getProfiles. A private abstract OnSubscribe holds the sequence once and leaves each lookup a single method that builds its query and returns the parsed result. Its type parameter carries the response type, and the doMtopApi result is returned where it used to be assigned, so its typing does not change. The alternative of wrapping the call in defer and just would be shorter, but just only deals with the emission; the check before sending and the handling of late failures would still have to be written by hand.

Several things must stay put for subscribers that remain. A null result from parsing still goes through onNext, because downstream code may rely on seeing it; turning it into an error or an empty stream would be a separate decision. Every subscription still sends its own request, as sendRequest is invoked inside call. The signatures of both lookups and the trailing subscribeOn are untouched, and UsersRepositoryModule, which obtains this source through getInstance, needs no change. The comment at the head of the file describes what each Observable does, so it should state the cancellation rule too.

Tests should pin the signals, with the service call replaced by something controllable. An already unsubscribed subscriber should cause no request at all. Unsubscribing during the request should yield no value, no completion and no error, both when the request succeeds and when it throws. Unsubscribing inside onNext should suppress completion.

The other half of the tests guards the unchanged side. A subscriber that stays should get exactly one value followed by completion, including when that value is null, and a thrown exception should arrive in onError as the same object with no value before it. Subscribing twice to one Observable should send two requests. Running these cases against both lookups is worthwhile even though the sequence is shared, since each supplies its own query.

@@ -3,8 +3,9 @@
  * blocking call in an Observable. One lazily created instance is shared by all callers. Each
  * Observable sends its request only when subscribed, and because Schedulers.immediate() does not
  * switch threads, the work runs on the subscribing thread. It emits the parsed value, which is
- * null when parsing fails, then completes. saveUsers does nothing, so persisting results is left
- * to the local source.
+ * null when parsing fails, then completes. A subscriber that has unsubscribed gets nothing more:
+ * no request is sent if it left beforehand, and a reply or failure that arrives later is dropped.
+ * saveUsers does nothing, so persisting results is left to the local source.
  */
 package com.alibaba.mobileim.questions.data.source.users.remote;
 
@@ -19,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class UsersRemoteDataSource implements UsersDataSource {
@@ -52,20 +54,12 @@
     @Override
     public Observable<GetProfiles.ResponseValue> getProfiles(final GetProfiles.RequestValues requestValues) {
 
-        return Observable.create(new Observable.OnSubscribe<GetProfiles.ResponseValue>() {
+        return Observable.create(new RequestOnSubscribe<GetProfiles.ResponseValue>() {
 
             @Override
-            public void call(Subscriber<? super GetProfiles.ResponseValue> subscriber) {
-
-                GetProfiles.ResponseValue responseValue = null;
-                // The request is sent inside call, so every subscription, including a resubscribe,
-                // sends a fresh request.
-                responseValue = MtopServiceManager.getInstance().doMtopApi(new MtopQueryProfiles(requestValues));
-
+            GetProfiles.ResponseValue sendRequest() {
                 // A null result from MtopQueryProfiles.onApiResponse is passed to onNext as is.
-                subscriber.onNext(responseValue);
-                subscriber.onCompleted();
-
+                return MtopServiceManager.getInstance().doMtopApi(new MtopQueryProfiles(requestValues));
             }
 
         }).subscribeOn(Schedulers.immediate());
@@ -75,19 +69,12 @@
     @Override
     public Observable<GetUsers.ResponseValue> getUsers(final GetUsers.RequestValues requestValues) {
 
-        return Observable.create(new Observable.OnSubscribe<GetUsers.ResponseValue>() {
+        return Observable.create(new RequestOnSubscribe<GetUsers.ResponseValue>() {
 
             @Override
-            public void call(Subscriber<? super GetUsers.ResponseValue> subscriber) {
-
-                GetUsers.ResponseValue responseValue = null;
-                // Same per-subscription pattern as getProfiles, using MtopQueryUsers to build the
-                // request and parse the reply.
-                responseValue = MtopServiceManager.getInstance().doMtopApi(new MtopQueryUsers(requestValues));
-
-                subscriber.onNext(responseValue);
-                subscriber.onCompleted();
-
+            GetUsers.ResponseValue sendRequest() {
+                // MtopQueryUsers builds the request and parses the reply.
+                return MtopServiceManager.getInstance().doMtopApi(new MtopQueryUsers(requestValues));
             }
 
         }).subscribeOn(Schedulers.immediate());
@@ -99,4 +86,44 @@
 
     }
 
+    /**
+     * Sends a fresh request for every subscription, including a resubscribe, and passes on the
+     * outcome only while the subscriber is still subscribed.
+     */
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        /** Blocks until the reply has been parsed; may return null. */
+        abstract T sendRequest();
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+
+            T responseValue;
+            try {
+                responseValue = sendRequest();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // The subscriber may have left while the request was blocking.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(responseValue);
+            }
+            // onNext itself may unsubscribe, so check again before completing.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+
+        }
+
+    }
+
 }
